The WeChat sign-in tests only ever sign in one WeChat user per test, and the only rejected codes they try are a denied answer and a code used twice. Nothing checks that a second WeChat user signing in after the first gets an account of their own instead of the first user's. Nothing checks that a code the server never handed out is refused, or that the login screen still works after such a refusal. These are the cases where a sign-in could land in the wrong account, so they should be covered. The new-user and session-end steps should be shared rather than written out again.

The test class drives a WeChat sign-in end to end. A helper, weChatAnswers, taps the WeChat icon on a login screen and sends a SendAuth.Resp through MMessageActV2 from a context posing as the WeChat package. It then builds the WXEntryActivity that the SDK starts and waits until either a screen has been started from the login screen or a toast has appeared. Codes come from server.weChatAuthorize, which ties each code to a union id and a nickname, so the server decides what a code means.

There are two tests. The first signs "wx-union-mei" in as a new user through WXBindActivity and its tv_newuser button. It then ends the session with the SESSION_ID_ERROR broadcast and signs the same union id in again, expecting to go straight to MainActivity with the same three_number. The second sends a denied answer and expects the auth_reject toast. It then uses a fresh code for "wx-union-lin" once, which reaches WXBindActivity, and a second time, which gives the other_was_checking toast and starts nothing.

Both tests use one WeChat user at a time, and that leaves the riskiest mapping untested. If the server or the app matched a returning user on something weaker than the union id, the first test would still pass. It only ever asks for Mei twice and never shows that a different union id is treated as new. An account mix-up between two WeChat users on the same phone is the failure that matters most for a sign-in, and it can only be caught by signing in a second user after the first.

The refusal side has a similar gap. A reused code is refused, but that is the only bad code tried. A code that weChatAuthorize never issued is a separate path on the server: there is no WeChat user behind it at all, not just a spent one. The test should show that such a code starts no screen. It should also show that the login screen is not left stuck by the refusal, so that a proper code afterwards still reaches the bind screen.

Adding a test for the second user means repeating two blocks from the first test. One is the new-user step: take the WXBindActivity from the login screen, tap tv_newuser, wait until a screen is started, take MainActivity. The other is the session end: send the broadcast, destroy the first login screen through its controller, wait, and take the LoginActivity that MainActivity opens. Writing these out twice more would make the tests hard to read and easy to let drift apart. I am turning both into private helpers next to weChatAnswers. signInAsNewUser takes the login screen and returns the MainActivity. endSession takes the MainActivity and the first login screen's controller and returns the new LoginActivity. The comments that explained each step, such as the one about the new-user answer arriving on another thread, move into the helpers, so they stay true.

I considered folding the new-user step into weChatAnswers itself. The second test, though, deliberately stops at WXBindActivity, and the reused-code case needs weChatAnswers to end on a toast. A separate helper leaves weChatAnswers doing exactly what it does now. I also keep the controller as an argument to endSession rather than building the login screen inside it, because the first test's own comment explains that the controller is kept so the first login screen can be destroyed. Only a login screen from LoginActivityTest.openLoginController can be destroyed that way. That is why each test ends at most one session: the login screen that comes back from AppTestSupport.next has no controller to destroy it with.

With the helpers, the first test reads as sign in Mei, end the session, sign in Mei again. I am also sharpening its last check. Today it compares only three_number on the returning sign-in. It should also check that the returning account has logintype "1" and wxnickname "Mei", the same values asserted after the first sign-in, so that a returning WeChat user cannot come back typed as some other kind of login. The three_number comparison stays exactly as it is; it only moves into a named local.

The new second-user test signs Mei in as a new user and records her three_number as a String. I keep only the String, not the Account object, in case AccountPersist hands back an object that a later sign-in changes. The test then ends the session and answers the new login screen with a fresh code for "wx-union-lin" and nickname "Lin". Today nothing exercises this. With the new test, weChatAnswers must end on a started screen, and signInAsNewUser must find WXBindActivity. If the app had matched Lin to Mei's account, it would go straight to MainActivity and AppTestSupport.next would fail on the class. After the new-user tap, the active account must have logintype "1" and wxnickname "Lin", and a three_number that is not Mei's. That last check needs assertNotEquals, so the import list grows by that and by assertNotNull.

The union id and nickname pair for Lin is the same one the second test already uses, and APP_ID stays the single id passed to every weChatAuthorize call. Its comment currently says "both tests", which becomes false, so it should say every test. The header comment at the top of the class counts the tests too and needs to name the two new ones.

The unknown-code test opens a plain login screen and answers with ERR_OK and the code "never-issued-code". weChatAnswers only returns once a screen has been started or a toast has been shown, and the answer sets no text of its own for the toast. So the test asserts that a toast exists and that getNextStartedActivity on the login screen is null. Together these say the sign-in ended in a refusal rather than a bind or main screen. I do not pin the toast text. The existing tests only tell me which string goes with a denial and which with a reused code, and guessing which one a never-issued code produces would make the test assert something I have not established. The sign-in not happening is the behaviour that matters.

The same test then asks weChatAuthorize for a real code for "wx-union-lin", answers again on the same login screen, and requires WXBindActivity to come next. This is the same repeat-on-one-screen pattern the second test already uses after its denied answer, so tapping the icon a second time is known to work through AppTestSupport.tap. What it adds is proof that a refused unknown code does not leave the screen unable to sign in. Because getNextStartedActivity already consumed nothing on the refusal (it returned null), the bind screen's intent is the only one waiting when next() reads it.

Edge cases I am watching: endSession still destroys the first login screen between the broadcast and the wait, in the same order as today, because the test cannot know whether MainActivity's clearing of the task depends on that screen going away first. In the unknown-code test, the toast check runs before the second answer, since weChatAnswers resets ShadowToast on each call. And each new test starts its own server in setUp, so Mei's account from one test cannot make Lin look known in another.

None of this changes what weChatAnswers, setUp or tearDown do. The deniedOrReusedCodeDoesNotSignIn test stays as it is; the new tests sit beside it rather than loosening any of its checks.

@@ -4,8 +4,10 @@
  * MMessageActV2 from a context posing as that package and builds the WXEntryActivity the SDK
  * starts. The replacement server issues the codes through weChatAuthorize and decides the outcome.
  * One test checks that a new user reaches MainActivity through WXBindActivity, then after a
- * session error signs in again straight to main. The other checks that a denied answer or a code
- * used twice does not sign in.
+ * session error signs in again straight to main. Another checks that a second WeChat user signing
+ * in after the first gets an account of their own. The last two check that a denied answer, a code
+ * used twice or a code the server never issued does not sign in, and that the login screen still
+ * signs in with a proper code afterwards.
  */
 package com.valtatro.wxapi;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * The same id is passed to every weChatAuthorize call in both tests.
+     * The same id is passed to every weChatAuthorize call in every test.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private AccountServer server;
@@ -110,6 +114,32 @@
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Chooses "new user" on the bind screen that the sign-in from login started, and returns the
+     * MainActivity it leads to.
+     */
+    private MainActivity signInAsNewUser(LoginActivity login) {
+        WXBindActivity bind = AppTestSupport.next(login, WXBindActivity.class);
+        AppTestSupport.tap(bind.findViewById(R.id.tv_newuser));
+        // The new-user answer comes from the server on another thread, so the looper is run until
+        // a screen is started.
+        AppTestSupport.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return AppTestSupport.next(bind, MainActivity.class);
+    }
+
+    /**
+     * Ends the session from main and returns the login screen it opens. Only a login screen with a
+     * controller can be destroyed, so each test ends at most one session.
+     */
+    private LoginActivity endSession(MainActivity main, ActivityController<LoginActivity> first) {
+        // the session ends: MainActivity clears the task and opens the login screen again
+        main.sendBroadcast(new Intent("com.valtatro.SESSION_ID_ERROR"));
+        // The test destroys the first login screen itself, as clearing the task would.
+        first.destroy();
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppTestSupport.next(main, LoginActivity.class);
+    }
+
     @Test
     public void weChatCodeSignsInNewUserThenStraightToMain() {
         // The controller is kept so this first login screen can be destroyed after the session
@@ -117,27 +147,42 @@
         ActivityController<LoginActivity> first = LoginActivityTest.openLoginController();
         LoginActivity login = first.get();
         weChatAnswers(login, BaseResp.ErrCode.ERR_OK, server.weChatAuthorize(APP_ID, "wx-union-mei", "Mei"));
-        WXBindActivity bind = AppTestSupport.next(login, WXBindActivity.class);
-        AppTestSupport.tap(bind.findViewById(R.id.tv_newuser));
-        // The new-user answer comes from the server on another thread, so the looper is run until
-        // a screen is started.
-        AppTestSupport.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        MainActivity main = AppTestSupport.next(bind, MainActivity.class);
+        MainActivity main = signInAsNewUser(login);
         Account account = AccountPersist.getInstance().getActiveAccountInfo(main);
         assertEquals("1", account.logintype);
         assertEquals("Mei", account.wxnickname);
 
-        // the session ends: MainActivity clears the task and opens the login screen again
-        main.sendBroadcast(new Intent("com.valtatro.SESSION_ID_ERROR"));
-        // The test destroys the first login screen itself, as clearing the task would.
-        first.destroy();
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LoginActivity again = AppTestSupport.next(main, LoginActivity.class);
+        // the session ends and the login screen opens again
+        LoginActivity again = endSession(main, first);
         weChatAnswers(again, BaseResp.ErrCode.ERR_OK, server.weChatAuthorize(APP_ID, "wx-union-mei", "Mei"));
         // A fresh code for the same union id goes straight to MainActivity, and next() would fail
         // on WXBindActivity, with the same three_number as the first sign-in.
-        assertEquals(account.three_number, AccountPersist.getInstance().getActiveAccountInfo(
-                AppTestSupport.next(again, MainActivity.class)).three_number);
+        Account returning = AccountPersist.getInstance().getActiveAccountInfo(
+                AppTestSupport.next(again, MainActivity.class));
+        assertEquals(account.three_number, returning.three_number);
+        // The returning user is still a WeChat login with the same nickname.
+        assertEquals("1", returning.logintype);
+        assertEquals("Mei", returning.wxnickname);
+    }
+
+    @Test
+    public void secondWeChatUserGetsAccountOfTheirOwn() {
+        ActivityController<LoginActivity> first = LoginActivityTest.openLoginController();
+        LoginActivity login = first.get();
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, server.weChatAuthorize(APP_ID, "wx-union-mei", "Mei"));
+        MainActivity meiMain = signInAsNewUser(login);
+        // Only the number is kept, in case a later sign-in changes the account object.
+        String meiNumber = AccountPersist.getInstance().getActiveAccountInfo(meiMain).three_number;
+
+        LoginActivity again = endSession(meiMain, first);
+        weChatAnswers(again, BaseResp.ErrCode.ERR_OK, server.weChatAuthorize(APP_ID, "wx-union-lin", "Lin"));
+        // Lin's union id is new, so the bind screen comes up again; next() inside signInAsNewUser
+        // would fail if Lin went straight to Mei's MainActivity.
+        MainActivity linMain = signInAsNewUser(again);
+        Account lin = AccountPersist.getInstance().getActiveAccountInfo(linMain);
+        assertEquals("1", lin.logintype);
+        assertEquals("Lin", lin.wxnickname);
+        assertNotEquals(meiNumber, lin.three_number);
     }
 
     @Test
@@ -158,4 +203,19 @@
         assertTrue(ShadowToast.showedToast(login.getString(R.string.other_was_checking)));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void codeTheServerNeverIssuedDoesNotSignIn() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        // The code was not handed out by weChatAuthorize, so the server has no WeChat user behind
+        // it.
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "never-issued-code");
+        // weChatAnswers returned on a toast, not on a started screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the login screen usable: a proper code still reaches the bind screen.
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, server.weChatAuthorize(APP_ID, "wx-union-lin", "Lin"));
+        AppTestSupport.next(login, WXBindActivity.class);
+    }
 }
